When one of the parameter null checks in runtime.Intrinsics fails, the exception message names the check itself as the method that received null, for example runtime.Intrinsics.f. The stack trace also begins inside that class. Somebody reading a crash learns the parameter name but is pointed at the wrong method. We want the message to name the method that really received the null, and the trace to start there, whichever of the four names was called. The exception must remain a NullPointerException with the same wording otherwise, and non-null values must keep passing silently.

The four parameter checks, f, checkParameter, checkParameterNonNull and checkNotNullParameter, each hand their arguments straight to the Kotlin runtime's checkNotNullParameter, swapping the order on the way. On a null value the runtime throws a NullPointerException whose message has the form "Parameter specified as non-null is null: method X, parameter Y". Y comes from the argument, but X is worked out by the runtime from the call stack.

That lookup is the cause. The runtime skips the frames of its own class and takes the next one as the method that was given the null. That is right when code calls it directly. Here there is always one more frame in between, the forwarder, so X is always a method of runtime.Intrinsics. The runtime trims its own frames from the trace by the same rule, so the trace also opens on the forwarder and the useful frame sits one lower.

Take a method open in a class app.Demo that calls checkParameter("storeOwner", null). Under the present lines the message is "Parameter specified as non-null is null: method runtime.Intrinsics.checkParameter, parameter storeOwner". Under the new lines it is "Parameter specified as non-null is null: method app.Demo.open, parameter storeOwner", and app.Demo.open is the first frame of the trace. With a non-null second argument both versions return without doing anything.

The runtime offers no way to say how many frames to skip, so the forwarders cannot stay plain forwarders and still get this right. I could let the runtime throw, catch the exception and rewrite it, but a NullPointerException's message is fixed at construction, so I would be building a second exception anyway and picking the first one's text apart. Making the null test here and building the exception once is simpler, and it keeps the wording under this class's control.

I want the logic in one place, so three of the names call checkNotNullParameter in this class, which does the test and throws what a private helper builds. That extra hop puts two or three frames of this class on the stack, depending on which name was used. The helper therefore counts nothing: it skips every leading frame whose class name equals this class's own name and takes the first one after that. All four names then report the same caller, and another alias later on would not upset the result.

The helper reads the frames from a fresh Throwable, so they begin in this class rather than in the thread machinery, and it does so only when a check has already failed. A virtual machine is allowed to return a trace with no frames, so the loop is bounded by the array length. In that case the message leaves out the method part and still gives the parameter name, which is better than an index error hiding the real failure. Copying an empty range for the trace is harmless too.

Callers pass names such as "this$0" and "storeOwner", and those keep appearing at the end of the message exactly as given. The signatures and the (name, value) order do not move, so no call site has to change. What does differ for anyone looking at a failure is the method named in the text and the first frame of the trace. Code that compares the full message would notice, though I think that is unlikely, and it is worth a quick search. Two comments also need mending: the opening one says null checks go to the runtime's checkNotNullParameter, and the class comment should say that these checks throw from here.

A test should call each of the four names with null from a known method and assert the exception type, the complete message with the test's own class and method in it, and that the first stack frame is that method. Covering all four matters because one of them reaches the helper by a shorter path than the others. A second case should pass a non-null value through each name and expect no exception.

@@ -1,14 +1,18 @@
 /*
  * Static forwarders to kotlin.jvm.internal.Intrinsics, where several names lead to each of a few
- * runtime checks. Equality goes to areEqual, and null checks go to checkNotNull,
- * checkNotNullExpressionValue or checkNotNullParameter. Joining strings goes to stringPlus, and a
- * missing lateinit value goes to throwUninitializedPropertyAccessException.
+ * runtime checks. Equality goes to areEqual, and null checks go to checkNotNull or
+ * checkNotNullExpressionValue. Parameter checks are made here instead, so that a failure can name
+ * the method that received null. Joining strings goes to stringPlus, and a missing lateinit value
+ * goes to throwUninitializedPropertyAccessException.
  */
 package runtime;
 
+import java.util.Arrays;
+
 /**
  * Forwards to kotlin.jvm.internal.Intrinsics under the names the decompiled code calls. The
- * null checks here take (name, value); the real ones take (value, name).
+ * null checks here take (name, value); the real ones take (value, name). The parameter checks
+ * throw from here, and leave this class out of their message and stack trace.
  */
 public final class Intrinsics {
     /**
@@ -63,21 +67,23 @@
     }
 
     public static void f(String name, Object value) {
-        // Throws when a non-null parameter received null, with the parameter's name in the
-        // message.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+        // Throws NullPointerException when a non-null parameter received null, with the
+        // parameter's name and the method that received it in the message.
+        checkNotNullParameter(name, value);
     }
 
     public static void checkParameter(String name, Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+        checkNotNullParameter(name, value);
     }
 
     public static void checkParameterNonNull(String name, Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+        checkNotNullParameter(name, value);
     }
 
     public static void checkNotNullParameter(String name, Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+        if (value == null) {
+            throw parameterIsNull(name);
+        }
     }
 
     public static String stringPlus(String first, Object second) {
@@ -90,4 +96,27 @@
         // Always throws, reporting the lateinit property by name.
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
     }
+
+    /**
+     * Builds the failure of a parameter check. The method it names, and the top of its stack
+     * trace, is the first frame outside this class.
+     */
+    private static NullPointerException parameterIsNull(String name) {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        String ownName = Intrinsics.class.getName();
+        int index = 0;
+        while (index < frames.length && frames[index].getClassName().equals(ownName)) {
+            index++;
+        }
+        // The runtime may supply no frames; the message then names the parameter alone.
+        String method = "";
+        if (index < frames.length) {
+            StackTraceElement caller = frames[index];
+            method = "method " + caller.getClassName() + "." + caller.getMethodName() + ", ";
+        }
+        NullPointerException failure = new NullPointerException(
+                "Parameter specified as non-null is null: " + method + "parameter " + name);
+        failure.setStackTrace(Arrays.copyOfRange(frames, index, frames.length));
+        return failure;
+    }
 }
